An account label built through this callback always reports the same changed value, 385, when it renders. The seven-argument constructor accepts an extra int but throws it away, so a caller that knows how its label arguments behave has no way to say so. Let callers supply their own changed bits when they create a label callback, separately from the trailing flags. Labels created through the existing constructor must keep rendering with 385, whatever extra int they pass, and buttons must stay as they are.

When this callback renders a label, it hands ClickableLabel a changed value computed from the literal 385. Nothing the caller supplies can influence that number. The constructor that builds kind 1 does take an additional int, named _marker, but the header comment says outright that it is not stored. The only int of the caller's that reaches the label is flags, and that travels as a separate trailing argument with its own role.

The literal is one caller's knowledge baked in for everybody. 385 is 256 + 128 + 1, so beyond the lowest bit it makes a fixed claim about the label's arguments. That claim probably suits the screens that use the callback today, but a label whose title or modifier behaves differently would need other bits. What is missing is a value chosen at creation time and kept with the other arguments until the callback is invoked.

The tempting shortcut is to start storing _marker and use it. I reject that, because callers have been free to pass anything there, knowing it is ignored. If someone passes 7 and flags 0 today, the label gets e0(385); giving that 7 a meaning would silently alter the rendering. Folding the bits into flags is no better, since flags already goes to ClickableLabel as its own argument. So the existing constructor keeps its signature and keeps discarding the extra int, and the new ability gets its own entry point.

That entry point is a static method called label. Another public constructor would have to take the same set of types with the ints in a different position, and a reader could easily mix up the two. A named method makes the choice plain at the call site. Behind it, a private constructor takes the changed bits first, which keeps its parameter types distinct from the public seven-argument one. The public constructor delegates to it with a named constant equal to 385, so the label fields are still assigned in a single place.

The bits live in a new final field, labelChanged. Because it is final, the button constructor must set it too; I give it 0 there and document that it has meaning only for kind 1. Reusing it for buttons would mix a label concern into their path for no benefit. In the label branch I pass labelChanged | 1 to e0. The lowest bit is already set in 385, and forcing it means a caller who supplies only the argument bits cannot drop it by accident.

With concrete numbers: the existing constructor with an extra int of 7 and flags 0 stores 385, and 385 | 1 is 385, so ClickableLabel gets the same changed value and the same trailing 0 as now. Calling label with changed 48 and flags 4 gives 49 to e0 and passes 4 at the end. Under the present lines, putting 48 in the extra int position yields 385 regardless. A changed argument of 0 becomes 1, and 385 given explicitly behaves just like the old constructor.

A test should pin down that the public label constructor yields labelChanged 385 for two different extra ints, that label stores exactly the bits it is given along with kind 1, and that flags is unaffected by them. Those checks need only the public fields. Checking the value that finally arrives at ClickableLabel needs a live composer, so it probably belongs in a rendering test. The header comment and the comment in the label branch both need rewording, since the latter says the fixed value is always used, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one account control. When invoked, it renders ActionButton for kind 0 or
  * ClickableLabel for kind 1. Kind is fixed by which constructor is used. The second constructor
- * takes modifier before enabled and has an extra int argument that is not stored.
+ * takes modifier before enabled and has an extra int argument that is not stored. The static
+ * label method also builds kind 1, but with changed bits chosen by the caller.
  */
 package app.ui2;
 
@@ -14,9 +15,15 @@
     public final z6.a_2 onClick;
     public final boolean enabled;
     public final int flags;
+    /** Changed bits handed to ClickableLabel. Only meaningful for kind 1; 0 for kind 0. */
+    public final int labelChanged;
+
+    /** Changed bits used for labels whose caller does not choose any. */
+    private static final int DEFAULT_LABEL_CHANGED = 385;
 
     public PanelLambda(String title, long timeoutMillis, boolean enabled, y0.q_2 modifier, z6.a_2 onClick, int flags) {
         this.kind = 0;
+        this.labelChanged = 0;
         this.title = title;
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
@@ -26,7 +33,21 @@
     }
 
     public PanelLambda(String title, long timeoutMillis, y0.q_2 modifier, boolean enabled, z6.a_2 onClick, int _marker, int flags) {
+        this(DEFAULT_LABEL_CHANGED, title, timeoutMillis, modifier, enabled, onClick, flags);
+    }
+
+    /**
+     * Creates a kind 1 callback that renders ClickableLabel with the caller's own changed bits.
+     * The lowest bit of changed is always set on invocation, so callers may leave it out. flags
+     * is passed on as the separate trailing argument, as with the public label constructor.
+     */
+    public static PanelLambda label(String title, long timeoutMillis, y0.q_2 modifier, boolean enabled, z6.a_2 onClick, int changed, int flags) {
+        return new PanelLambda(changed, title, timeoutMillis, modifier, enabled, onClick, flags);
+    }
+
+    private PanelLambda(int labelChanged, String title, long timeoutMillis, y0.q_2 modifier, boolean enabled, z6.a_2 onClick, int flags) {
         this.kind = 1;
+        this.labelChanged = labelChanged;
         this.title = title;
         this.timeoutMillis = timeoutMillis;
         this.modifier = modifier;
@@ -48,9 +69,10 @@
             }
             default: {
                 m0.m_2 composer = (m0.m_2) c;
-                // Kind 1 ignores the caller's changed bits and uses the fixed value 385. It passes
-                // flags as a separate trailing argument to ClickableLabel.
-                int $changed = m0.d_2.e0(385);
+                // Kind 1 passes labelChanged | 1 through e0 as the changed value. That is 385 unless
+                // the callback was created through label. It passes flags as a separate trailing
+                // argument to ClickableLabel.
+                int $changed = m0.d_2.e0(labelChanged | 1);
                 AccountScreens.ClickableLabel(title, timeoutMillis, modifier, enabled, onClick, composer, $changed, flags);
                 return kotlin.Unit.INSTANCE;
             }
